The search result list shows each row's name as plain text, so nothing in a row shows why it matched the query. With longer names it is hard to spot the searched word at a glance. The list should be able to emphasise, in bold, every part of a row name that matches the current search word, ignoring case. The search screen should be able to change that word at any time. Without a word, or with a blank one, rows must look exactly as they do today, so existing screens keep their current look until they opt in.

Today the adapter binds each row by passing `item.getName()` straight to `tvName.setText`, with `item.getModel_name()` going into `tvType` and the image loaded through `BitmapUtil`. The adapter holds the presenter, the list and a layout helper, but nothing about the query that produced the results. The screen that builds it passes only context, presenter and data. It later feeds rows through `updateItems` and `insertItems`. So the search word never reaches the adapter, and the row text cannot reflect it.

What is missing is a piece of adapter state for the current word and a way to turn a name into styled text. I keep the word as a private field that a new public setter writes. Passing it through the constructor would be the other option the code suggests, but the constructor's signature is relied on by the activity. The word also changes with every new query while the same adapter instance is reused, since the activity keeps one `mSearchAdapter` and refills it. A setter fits that life cycle and leaves the constructor call compiling as it is.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match, not a colour span. Bold needs no colour choice and no resource the file does not already have, so it works with whatever text colour the row layout sets. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. That needs four new imports, all from the platform.

Matching ignores case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I walk the name and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place without building new strings. After a hit the scan jumps past the match, so matches never overlap. For the name "banana" and the word "ana", the only span covers positions 1 to 4. The scan then stops, because the loop runs only while `i <= name.length() - length`. For "Solar Panel" and "pan", positions 6 to 9 become bold. Under the present lines both names are set as plain strings.

Edge cases. A null or empty name is returned unchanged, so `setText` receives the same value it receives today. That includes null, which goes through the same `CharSequence` overload. The setter trims the word and treats a null or blank result as "no word". In that state the helper returns the name itself and not a spannable copy, so rows are bound exactly as now. If no position matches, the helper also returns the plain name and allocates no spannable. A word longer than the name never enters the loop, because the bound is negative. `getName()` probably returns a `String`; the current `setText(item.getName())` call is consistent with that.

The setter compares the new word with the old one through `TextUtils.equals`. It returns early when nothing changed, so a screen that sets the same word before every page does not force a full redraw. When the word does change, every visible name may need different spans, so `notifyDataSetChanged` is the honest notification there. A range notification would not cover it. `updateItems` and `insertItems` stay untouched. Rows they bind later pick up the current word automatically, because the highlighting happens in `onBind`. The helper lives on the adapter, and the inner, non-static `ViewHolder` calls it directly, much as it already reaches `mItems` and `mPresenter`.

Nothing else in the file needs to change. The handler, the drive fields and the click listener work as before, and the listener still captures the bound item and passes the raw name, not the styled text, to `onModelItemClick`. The activity does not have to call the setter. Wiring the query in is a separate step on that screen, and it probably already holds the query string it searched with.

A test should pin down several things: no spans when the word is null, empty or only spaces; case-insensitive hits such as "PAN" against "Solar Panel"; several separate hits in one name; non-overlapping behaviour on "banana" with "ana"; a null name passing through as null; and no redraw notification when the same word is set twice.

@@ -9,10 +9,14 @@
 package com.solrovex.yjsx.mvp.ui.common.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
     private Context context;
     LinearLayoutHelper mHelper;
     AllSearchMvpPresenter<AllSearchMvpView> mPresenter;
+    /**
+     * Current search word. Parts of each row name that match it are shown in bold; null means
+     * names are shown as plain text.
+     */
+    private String mKeyword;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
      * that creates the adapter, and handleMessage runs there. Only code 2 does anything; every
@@ -155,6 +164,45 @@
         notifyItemRangeInserted(oldSize, items.size());
     }
 
+    /**
+     * Sets the word whose matches are shown in bold in every row name. Case is ignored and
+     * surrounding spaces are dropped. A null or blank word turns highlighting off. Rows are
+     * redrawn only when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_search_bg)
@@ -182,7 +230,8 @@
             super.onBind(position);
             final AllSearchBean item = mItems.get(position);
             BitmapUtil.displayImage(ivBg.getContext(), ivBg, item.getImage());
-            tvName.setText(item.getName());
+            // Matches of the current search word, if any, are shown in bold.
+            tvName.setText(highlightKeyword(item.getName()));
             tvType.setText(item.getModel_name());
             // The click captures the bound item, and the presenter decides what to open based on
             // its model value.
